The failure tests for rewarded videos and interstitials restart the ad SDK by restoring the app id and calling OnCNCreate again. They never check that this restart actually succeeds, and a check on the start log would pass anyway because the line from launch is still recorded. A restart should be verified by a log line it wrote itself. A restart with a blank id should also be shown not to report success.

Today both failure tests change the static VIDEO_APP_ID and call activity.OnCNCreate() directly, twice each. The first call, with a blank id, is checked through logged( "mediation config init failed : -1" ) in the rewarded test. The interstitial test does not check it at all. The second call, with APP_ID restored, is followed only by a comment saying the SDK is started again in the rewarded test, and by nothing at all in the interstitial test. The later 10002 is then blamed on the finishing activity. If the restart had silently failed, that same 10002 would still appear, since an unstarted SDK also fails loads. So the test cannot tell which of the two causes produced it. The gap has a simple cause: logged scans every line under the CyUnityActivity tag since the test began. "mediation config init success" was already written during launch, so asserting it after the restart proves nothing.

My fix is a small helper that sets the app id, clears the Robolectric log with ShadowLog.clear(), and then calls OnCNCreate. Any start line seen afterwards must come from that restart. I thought about counting occurrences of the success line instead, expecting exactly two. But how often launch itself writes it depends on whether Robolectric.setupActivity already triggers a start, which is probably not worth relying on. Clearing the log avoids that question, and the helper also removes the repeated pair of id assignment and OnCNCreate.

With the helper, both tests can assert both restarts. After restartSdk( "" ), I assert the -1 failure line and, in the rewarded test, that "mediation config init success" is absent. After restartSdk( APP_ID ), I assert that the success line is present. Take the second restart as an example. With the present lines, logged( "mediation config init success" ) returns true even if OnCNCreate wrote nothing, because the launch line remains. With the new lines it returns true only if this restart logged it, so the finishing-activity 10002 that follows is tied to the render failure as the comment says.

Clearing the log is safe here. No logged check later in either test relies on a line written before a restart. Unity messages are unaffected, since gameMessages keeps its own record in UnityPlayer.s_Messages. The restore method still resets VIDEO_APP_ID after each test, so leaving the id set through the helper changes nothing for other tests. The existing comments stay true: the rewarded test still blanks the app id and runs OnCNCreate again, only now through the helper. No check is dropped or loosened; the -1 assertion stays and the new ones sit beside it.

@@ -85,6 +85,17 @@
 		return false;
 	}
 
+	/**
+	 * Sets the app id and runs OnCNCreate again, with the log cleared first, so a start line checked
+	 * afterwards comes from this restart and not from launch.
+	 */
+	private void restartSdk( String appId )
+	{
+		CyUnityActivity.VIDEO_APP_ID = appId;
+		ShadowLog.clear();
+		activity.OnCNCreate();
+	}
+
 	@Test
 	public void rewardedVideoOfEachTypeShowsAndRewards()
 	{
@@ -112,14 +123,14 @@
 
 		// Blanking the app id and running OnCNCreate again leaves the SDK unstarted. The start
 		// logs code -1, and later loads fail whatever their position.
-		CyUnityActivity.VIDEO_APP_ID = "";
-		activity.OnCNCreate();
+		restartSdk( "" );
 		assertTrue( logged( "mediation config init failed : -1" ) );
+		assertFalse( logged( "mediation config init success" ) );
 		activity.callRewardVideoAds( "1" );
 		assertEquals( Arrays.asList( "10002;{}" ), gameMessages() );
 
-		CyUnityActivity.VIDEO_APP_ID = APP_ID;
-		activity.OnCNCreate();
+		restartSdk( APP_ID );
+		assertTrue( logged( "mediation config init success" ) );
 		// The SDK is started again here, so the load succeeds, but a finishing activity cannot
 		// show the video, and that fails as well.
 		activity.finish();
@@ -144,15 +155,15 @@
 	@Test
 	public void interstitialLoadErrorIsSilentAndRenderFailureFails()
 	{
-		CyUnityActivity.VIDEO_APP_ID = "";
-		activity.OnCNCreate();
+		restartSdk( "" );
+		assertTrue( logged( "mediation config init failed : -1" ) );
 		// A failed interstitial load is expected to send nothing to the game, unlike a rewarded
 		// video, whose failed load sends 10002.
 		activity.callInterstitialAds( "10" );
 		assertEquals( Collections.emptyList(), gameMessages() );
 
-		CyUnityActivity.VIDEO_APP_ID = APP_ID;
-		activity.OnCNCreate();
+		restartSdk( APP_ID );
+		assertTrue( logged( "mediation config init success" ) );
 		activity.finish();
 		activity.callInterstitialAds( "10" );
 		assertEquals( Arrays.asList( "10002;{}" ), gameMessages() );
